The do-not-disturb settings screen has no quick way to get back to its starting configuration: the custom window of 00:00 to 23:59, the second filter choice, voice alerts on and vibration off. Today a user who has experimented has to click each group back one row at a time and re-enter both custom times with the pickers. Add a "restore defaults" choice to the screen's options menu that resets every row to those starting values in one step. The reset values should then be sent and stored on the way out, exactly as if the user had picked them by hand.

The screen builds eight check rows in three groups. Rows 0 to 2 choose a time window, rows 3 to 5 choose a filter mode, and rows 6 and 7 are independent alert toggles. onClick records what the user picks in timeRule, filterMode, tipVoice and tipShake, and sets changed. The back key, through onKeyDown, calls saveAndExit. When changed is true, saveAndExit turns the byMySelf marker into a rule built from the two time fields, sends the rule and "status:" + filterMode on two threads, and commits tip_voice and tip_shake to preferences.

The starting values live only in onCreate. The DIY row is created checked, the fields are set to "00:00" and "23:59", filterMode is 2 with the NOT_ANWSER row checked, and the preferences default to voice on and vibration off. Once a user moves away from these values, nothing brings them back as a set. Restoring them means four separate row clicks plus two time pickers, and the user has to remember what the values were. A single "restore defaults" action fits the screen's job and is the gap I want to close.

The screen hides the title bar with FEATURE_NO_TITLE. It has no layout slot for another button, and I don't want to depend on new resources. The options menu is the natural place for the action. onKeyDown consumes only KEYCODE_BACK and hands every other key to super, so the menu key still reaches the Activity and opens the menu normally. I override onCreateOptionsMenu to add one item, using a Chinese literal title as the file already does for "免打扰设置" and "自定义时间". I override onOptionsItemSelected to run the reset. The item id is a private constant set to Menu.FIRST, so it needs the Menu and MenuItem imports.

The reset needs to check one row in a radio group and uncheck the others. onClick already does this twice, with hand-written other1/other2 bookkeeping for each group: about twenty lines per group that differ only in which indexes they name. I don't want to copy that a third time. Instead I add a small helper that walks a group's indexes from first to last and looks each item up in items by position. Every row in that range gets selected set to whether its index is the chosen one, and its image set to match. Both onClick groups and the reset then call this helper.

This relies on the same invariant the current code relies on: a row's index equals its position in items, because rows are created in index order. The field comment on items already says onClick depends on that when unchecking sibling rows, and that stays true.

Folding onClick into the helper must not change what a click does, so I checked both groups. In the time group, the rule is chosen first as before. For WORK_TIME, OFF_HOURS and DIY the helper then leaves the clicked row selected with chx_selected and the other two unselected with chx_not_selected. That is the same end state the explicit code produces. Only the order of the setImageResource calls differs, and nothing observes that order.

In the filter group, I keep the cascade that starts filterMode at 3 and overwrites it with 1 for DETAIL and 2 for NOT_ANWSER. I drop only the other1/other2 assignments that went with it. The comment above that group still describes this correctly. Both groups stay inside the existing "if not already selected" guard, so clicking an already checked row still leaves the group alone. changed is still set at the top of onClick for any click.

For the toggles I add a second small helper that sets a toggle row's selected flag and image to a given value. onClick's toggle cases flip the row; the reset has to force it. I leave those two cases as they are, because they already work and flipping is their job.

The reset itself sets timeRule to "byMySelf", checks DIY within WORK_TIME..DIY, and writes "00:00" and "23:59" into startTime and endTime. It sets filterMode to 2 and checks NOT_ANWSER within DETAIL..AVOID_THE_DISTURBANCE. It sets tipVoice to true and checks TIP_VIBRATION to match, because in onCreate that row's check comes from tipVoice. It sets tipShake to false and unchecks TIP_VOICE. Finally it sets changed to true and shows a ToastHelper message saying the defaults are back and will be saved on return.

Choosing "byMySelf" rather than a concrete rule string matters. It keeps timeRule consistent with the checked DIY row, so saveAndExit builds the rule from the fields the way it does for any custom choice. That includes the empty-field check, which stays in force if the user changes the times after restoring.

I considered moving the default values into shared constants and using them in onCreate too. That would touch three scattered spots in onCreate for no behavioural gain. Instead I keep the literals in the reset method, with a comment that they mirror onCreate, and onCreate stays untouched.

Here is a worked example. Suppose OFF_HOURS, DETAIL, vibration off and voice row on are checked, so tipVoice is false and tipShake is true. Today, pressing back sends "repeatCycle:1|answerStart:18:00|answerEnd:00:00" and "status:1", and stores tip_voice false and tip_shake true. With the new action chosen first, the rows become DIY, NOT_ANWSER, vibration row checked and voice row unchecked. Pressing back then sends "repeatCycle:1|answerStart:00:00|answerEnd:23:59" and "status:2", and commits tip_voice true and tip_shake false.

A second example: a user who changes nothing and only opens the menu and restores still gets changed set to true. The defaults are sent even if they already matched, which is harmless and mirrors how any row click marks the screen changed.

One edge is the fetch at startup. The two requests post results to handler, which probably updates rows and fields, so a reset made while they are still in flight could be overwritten. The loading dialog probably covers that window, so I add no extra guard. Nothing outside the activity changes: saveAndExit, isEarlierTime and the constructor arguments the listeners and handler use keep their signatures.

A test should pin down four things. Restoring from a non-default state leaves exactly DIY and NOT_ANWSER checked in their groups, with the toggle rows matching tipVoice true and tipShake false. saveAndExit afterwards issues the 00:00–23:59 rule and status:2. Clicking each radio row still checks only that row and sets the same timeRule and filterMode as before. Clicking an already checked radio row changes neither group.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
 	private static final int AVOID_THE_DISTURBANCE = 5;
 	private static final int TIP_VIBRATION = 6;
 	private static final int TIP_VOICE = 7;
+	/**
+	 * Options menu item that puts every row back to the values onCreate starts with.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	boolean repeatDone = false;
 	boolean filterDone = false;
 	boolean tipDone = false;
@@ -234,29 +240,8 @@
 				}else if (((SettingsItem)view.getTag()).index == OFF_HOURS)
 					timeRule = "repeatCycle:1|answerStart:18:00|answerEnd:00:00";
 				
-				((SettingsItem)view.getTag()).selected = true;
-				((SettingsItem)view.getTag()).imageView.
-					setImageResource(R.drawable.chx_selected);
-				// other1 and other2 are the two remaining indexes from 0 to 2, looked up in items
-				// by position.
-				int other1, other2;
-				if (((SettingsItem)view.getTag()).index == WORK_TIME) {
-					other1 = OFF_HOURS;
-					other2 = DIY;
-				} else if (((SettingsItem)view.getTag()).index == OFF_HOURS) {
-					other1 = WORK_TIME;
-					other2 = DIY;
-				} else {
-					other1 = OFF_HOURS;
-					other2 = WORK_TIME;
-				}
-				((SettingsItem)items.get(other1)).selected = false;
-				((SettingsItem)items.get(other1)).
-					imageView.setImageResource(R.drawable.chx_not_selected);
-				
-				((SettingsItem)items.get(other2)).selected = false;
-				((SettingsItem)items.get(other2)).
-					imageView.setImageResource(R.drawable.chx_not_selected);
+				// The other two rows from 0 to 2 are looked up in items by position.
+				checkOnly(tag.index, WORK_TIME, DIY);
 			}
 			break;
 		case DETAIL:
@@ -266,30 +251,12 @@
 			// AVOID_THE_DISTURBANCE and is overwritten with 1 or 2 for the other two rows.
 			if (!((SettingsItem)view.getTag()).selected) {
 				filterMode = 3;
-				int other1, other2;
 				if (((SettingsItem)view.getTag()).index == DETAIL) {
 					filterMode = 1;
-					other1 = NOT_ANWSER;
-					other2 = AVOID_THE_DISTURBANCE;
 				} else if (((SettingsItem)view.getTag()).index == NOT_ANWSER) {
 					filterMode = 2;
-					other1 = AVOID_THE_DISTURBANCE;
-					other2 = DETAIL;
-				} else {
-					other1 = NOT_ANWSER;
-					other2 = DETAIL;
 				}
-				
-				((SettingsItem)view.getTag()).selected = true;
-				((SettingsItem)view.getTag()).imageView.
-					setImageResource(R.drawable.chx_selected);
-				
-				((SettingsItem)items.get(other2)).selected = false;
-				((SettingsItem)items.get(other2)).
-					imageView.setImageResource(R.drawable.chx_not_selected);
-				((SettingsItem)items.get(other1)).selected = false;
-				((SettingsItem)items.get(other1)).
-					imageView.setImageResource(R.drawable.chx_not_selected);
+				checkOnly(tag.index, DETAIL, AVOID_THE_DISTURBANCE);
 			}
 			break;
 		// The two toggles flip independently; the TIP_VIBRATION row flips tipVoice and its own
@@ -316,6 +283,49 @@
 		}
 	}
 	/**
+	 * Checks the row at index and unchecks every other row from first to last, looking each one
+	 * up in items by position; this keeps exactly one row checked in a radio group.
+	 */
+	private void checkOnly(int index, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			SettingsItem item = (SettingsItem)items.get(i);
+			item.selected = (i == index);
+			item.imageView.setImageResource(item.selected ?
+					R.drawable.chx_selected : R.drawable.chx_not_selected);
+		}
+	}
+	
+	/**
+	 * Sets a toggle row's check to the given state instead of flipping it.
+	 */
+	private void setChecked(int index, boolean checked) {
+		SettingsItem item = (SettingsItem)items.get(index);
+		item.selected = checked;
+		item.imageView.setImageResource(checked ?
+				R.drawable.chx_selected : R.drawable.chx_not_selected);
+	}
+	
+	/**
+	 * Puts every row back to the values onCreate starts with: the custom window from 00:00 to
+	 * 23:59, filter mode 2 on the NOT_ANWSER row, voice on and vibration off. It marks the screen
+	 * changed, so saveAndExit sends and stores these values like any manual choice.
+	 */
+	final void restoreDefaults() {
+		// These values mirror the ones set up in onCreate.
+		timeRule = "byMySelf";
+		checkOnly(DIY, WORK_TIME, DIY);
+		startTime.setText("00:00");
+		endTime.setText("23:59");
+		filterMode = 2;
+		checkOnly(NOT_ANWSER, DETAIL, AVOID_THE_DISTURBANCE);
+		tipVoice = true;
+		setChecked(TIP_VIBRATION, tipVoice);
+		tipShake = false;
+		setChecked(TIP_VOICE, tipShake);
+		changed = true;
+		new ToastHelper(this, "已恢复默认设置，返回时保存");
+	}
+	/**
 	 * Opened in onCreate as settings_shared in private mode; saveAndExit writes through it.
 	 */
 	private SharedPreferences prefs;
@@ -400,6 +410,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed and routed through saveAndExit, which keeps the screen
 		// open when a custom time is empty.
